Picking another day from the date header reloads the sheet right away. Any present or absent marks that have not been saved are thrown away without a word. A teacher who changes a few marks and then checks another day loses that work with no warning.

When the sheet has marks that differ from what was last loaded or saved, choosing a new date should first ask whether to discard them. Cancelling keeps the current day and its marks. A sheet with no changes should switch days as it does now, with no extra prompt.

Today `onDateSelectedEvent` refuses future days. For any other day it writes the new `forDate` into the schedule, refreshes the header and calls `reload()`. `reload()` restarts loader 0, and `onLoadFinished` then clears `students` and fills it with the new answer. Nothing checks the marks already on the sheet first. They probably change only in place on the shared `Student` objects, through row taps and the mark-all buttons, and are never written anywhere until Save. Whatever was changed since the last load is silently replaced.

Take 40 students on a day that was never recorded. The load sets everyone who is not locked to present. The teacher then marks 5 of them absent and, before saving, taps the date to look at yesterday. Under the present lines the sheet jumps to yesterday and the 5 absences are gone. Under the new lines a confirmation appears first. OK discards the marks and opens yesterday exactly as before. Cancel leaves the sheet on today with the 5 absences still marked and the counts unchanged.

The question is how to know whether the sheet has unsaved changes. One option is a dirty flag set in the tap handler and in the mark-all method. It is simple, but it is wrong in a common case: a student tapped absent and then tapped back to present would still count as changed. It also forces every future place that edits marks to remember to set the flag.

Instead I keep a snapshot of the present flags, in the order of `students`, as the last load left them. I compare it with the live flags when a date is picked. That detects real differences only. It needs no change to the code paths that edit marks, and marking all present on an all-present sheet correctly reports nothing to lose. The snapshot is a plain `List<Boolean>` field next to `students`, and it is refreshed right after `adapter.setItems(students)` in `onLoadFinished`, when the list holds exactly what the load left.

The snapshot also has to follow a successful save. After `post` reports success, the `onSaved` runnable in `saveAttendance` either reloads or opens the continuous-period dialog. While the reload is in flight, or while the dialog waits for an answer, the marks on screen are saved ones. So the runnable refreshes the snapshot before doing anything else. A failed save does not run `onSaved`, so the snapshot stays old and the marks still count as unsaved, which is what should happen.

The comparison counts a size mismatch between snapshot and list as a change. Both are set together after each load, so a mismatch should not occur. If it ever did, asking is the safer answer. Before the first load both are empty, so they are equal and no prompt appears. To avoid any doubt about boxed booleans, the comparison unboxes the stored value explicitly with `booleanValue()`.

In `onDateSelectedEvent` the future-date check stays first and unchanged. A future day is still refused with the same error and never prompts. After that, the existing tail — `forDate`, `schedule.setDate`, `showHeader`, `reload` — moves into a small private method. The event handler calls it directly when nothing differs and from the dialog's positive button otherwise. The picked `Date` becomes final so the listener can capture it.

The positive listener checks `isAdded()` before switching. The dialog can outlive the fragment, and `reload()` touches the progress bar and the loader manager. The negative button does nothing, so the sheet stays as it is. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, because this change only touches this class and cannot add a string resource. I keep to `AlertDialog.Builder` from the already imported androidx class, and to the fully qualified `android.content.DialogInterface`, which is how this class already refers to it.

There are a few edge cases. Picking the day already shown with unsaved marks also asks, because that too would reload and lose them. Locked students are never edited by taps or mark-all, so they never differ from the snapshot and cannot trigger the prompt on their own. The date event probably only arrives between `onResume` and `onPause`, when the bus is registered, so the dialog is built while the fragment has an activity.

A test should pin down several things. A freshly loaded sheet switches dates with no dialog. Flipping one mark and picking a date shows the dialog, and Cancel keeps `forDate` and the marks. Flipping a mark twice leaves no prompt. After a successful save, picking a date switches directly. After a failed save, the prompt still appears. A future date is refused whether or not marks have changed.

@@ -130,6 +130,11 @@
      * later counts and sends.
      */
     private final List<Student> students = new ArrayList<>();
+    /**
+     * Present flags of students, in the same order, as the last load or the last successful save
+     * left them; a date change compares against them before the sheet is discarded.
+     */
+    private final List<Boolean> savedMarks = new ArrayList<>();
     private StudentAttendanceAdapter adapter;
 
     private TextView txtClassName;
@@ -347,12 +352,33 @@
 
     @Subscribe
     public void onDateSelectedEvent(DateSelectedEvent event) {
-        Date picked = event.getCalendar().getTime();
+        final Date picked = event.getCalendar().getTime();
         // Any day after the current moment is refused; the sheet stays on its old date.
         if (picked.after(new Date())) {
             NetworkUtil.showErrorMsg(getActivity(), R.string.no_future_attendance, "");
             return;
         }
+        // Marks changed since the last load or save would be lost by the reload, so the user
+        // confirms first; cancelling keeps the sheet on its old date with its marks.
+        if (hasUnsavedMarks()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The marks on this sheet are not saved. Discard them and open the selected day?")
+                    .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface d, int which) {
+                            if (isAdded()) {
+                                showDate(picked);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        showDate(picked);
+    }
+
+    private void showDate(Date picked) {
         // forDate and the schedule's date change together, so the restarted loader queries the new
         // day.
         forDate = DateUtils.getServerDateFormat().format(picked);
@@ -466,6 +492,8 @@
             }
         }
         adapter.setItems(students);
+        // The loaded marks are the baseline for detecting unsaved changes.
+        rememberMarks();
         // With no students, save and the mark-all buttons are disabled, so an empty sheet cannot
         // be posted.
         boolean canSave = !students.isEmpty();
@@ -499,6 +527,29 @@
         }
         adapter.notifyDataSetChanged();
         showCounts();
+    }
+
+    private void rememberMarks() {
+        savedMarks.clear();
+        for (Student student : students) {
+            savedMarks.add(student.isPresent());
+        }
+    }
+
+    /**
+     * True when any student's mark differs from the remembered one; a mark flipped and flipped
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedMarks() {
+        if (savedMarks.size() != students.size()) {
+            return true;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (savedMarks.get(i).booleanValue() != students.get(i).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int presentCount() {
@@ -638,6 +689,8 @@
         post(url, post, new Runnable() {
             @Override
             public void run() {
+                // The marks on screen are now saved ones, even before the reload answers.
+                rememberMarks();
                 if (unrecorded != null && !unrecorded.isEmpty()) {
                     showContinuousPeriodDialog(post, unrecorded);
                 } else {
